When some items in the scope have missing or malformed MD5 values, the operation only adds a warning. It then writes the remaining valid hashes to the digest list and finishes normally. Some workflows need an exact list, and a partial update is worse for them than none. They currently have no way to stop when invalid hashes are found. Please add an opt-in setting that ends the run as an error when any invalid MD5 is found. The digest list must be left untouched in that case. Existing workflows keep today's warn-and-continue behaviour.

Today the worker handles the items in two phases, hashing and then adding. First it collects a set of MD5 values through the static DigestHelperUtils calls. Then it reads DigestHelperUtils.getInvalidMd5sCount(). If that count is above zero, it adds a warning built from the "AddItemsToDigestListOperation.Warning.Found" text. After that it moves straight on to the adding stage. It calls digestHelper.addToDigestList, or createDigestList when the list file is missing and createIfDoesntExist allows it. An invalid hash never changes the outcome. The operation reaches trackFinished and reports success, and the list holds only the hashes that could be read.

For a user who treats the digest list as a complete record of a scope, that result is a quiet partial update. The only sign is a warning that is easy to miss in a long workflow. Nothing lets such a user make the operation strict, so the gap is a missing option rather than a bug in the existing path.

I want a new public boolean field next to createIfDoesntExist, named failOnInvalidMd5s and defaulting to false. It stays public and writable like the other options, because the panel and the tests set options by direct field access. I leave it without @ExcludeFromPrintableOptions, because whether a run is strict is worth showing with the other printed options. With the default of false, every existing caller and saved workflow behaves exactly as now. The operation is stored through an XStream alias. Older saved workflows without the field probably deserialize with the primitive left at false, and false is the right value whether or not the initializer runs.

The check belongs where the invalid count is already read. That spot is after the first stop check and before stageName switches to the adding stage. No write to any digest list has happened there yet. Failing at that point satisfies the requirement that the list is untouched. The list is neither extended nor created, even when createIfDoesntExist is true and the file does not exist.

To fail, I throw an IllegalArgumentException from inside the worker's try block. The existing catch clause for IllegalArgumentException | IOException already stores the exception and sets executionState to ERROR. That is exactly how a failed addToDigestList is reported today, so the strict path goes through the same mechanism and needs no new error-state code. I considered setting exception and executionState by hand and returning. That would duplicate the catch body, so I prefer the throw. I add a short comment in that catch so a reader knows the strict option also ends there.

For the exception message I reuse the same formatted warning string rather than adding a new resource key. The operation draws all its user-facing text from iu, and I cannot introduce a key here without also changing the resource bundle. The warning text already states how many invalid MD5s were found, which is what the user needs to read in the error. I build the string once into a local variable. That local is passed to addWarning unchanged and then used as the exception message, so the warning still appears in both modes.

As an example, take a scope whose items yield 10 valid hashes and 3 invalid ones, with the list present. With the option left false, the run logs the list size of 10, adds the warning for 3, and calls addToDigestList with the 10 hashes. It logs the added count and finishes, which is the same as the current code. With the option true, the run logs the size and adds the same warning. It then throws, so executionState becomes ERROR and the exception carries the warning text. addToDigestList is never called.

A second example has the same scope but no list file, with createIfDoesntExist true. Today a new list with 10 hashes is created at digestLocation. With the strict option true, nothing is created. The run is an error, and a retry after fixing the items starts from a clean state. If the invalid count is 0, the strict option changes nothing, and the run proceeds to add or create as before in both modes.

A few edge cases remain. A stop requested during hashing is still checked before the invalid count. A stopped run therefore stays stopped and is not turned into an error, which I think is right. The invalid count is reset by DigestHelperUtils.resetState() at the start of each run, so strict mode only reacts to this run's items. The IllegalArgumentException catch does not log, unlike the generic Exception catch. That suits an expected, user-configured failure, as opposed to an unchecked fault.

I am not adding an execution log line for the new option, as there is for createIfDoesntExist. That would need another resource key in a file outside this class. The warning and the error already make the strict outcome visible. The header comment of the class does describe the worker's flow, so I extend it to say that invalid MD5s are a warning by default and end the run as an error, before anything is written, when the option is set.

Nothing in getPrerequisites needs to change. The option is valid on every platform and with every name, and it does not interact with the LOCAL_COMPUTER check. Progress reporting is also unaffected. The stage name never reaches the adding stage in the strict failure case, and getPercentageComplete already clamps any state that is not FINISHED below full completion.

A test in the digest list operation tests should build the operation with a scope containing at least one item whose MD5 is invalid, with failOnInvalidMd5s set to true. It should assert that the state ends as ERROR and that the exception message matches the warning text. For the missing-list case with createIfDoesntExist true, it should check that no list is created. For an existing list, it should check that the list contents are unchanged. A companion case with the option false should confirm that the same scope still finishes and adds the valid hashes.

@@ -5,7 +5,9 @@
  * creates the list at digestLocation when the list file is missing and creation is allowed. The
  * transient fields stageName, inDigestHelperUtils and digestHelper are written by the worker and
  * read by the progress methods. Stop requests go to the DigestHelper, and a stop is checked after
- * each of the two phases.
+ * each of the two phases. Invalid MD5 values found while hashing give a warning by default. When
+ * failOnInvalidMd5s is set, they end the run as an error before anything is written to a digest
+ * list.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -34,6 +36,12 @@
 	public String digestListName = "";
 	@ExcludeFromPrintableOptions
 	public boolean createIfDoesntExist = false;
+	/**
+	 * When true, any invalid MD5 found among the scope items ends the run as an error. No digest
+	 * list is changed or created in that case. When false, the invalid values are only reported as
+	 * a warning and the valid hashes are still added.
+	 */
+	public boolean failOnInvalidMd5s = false;
 	public DigestLocation digestLocation = DigestLocation.CASE;
 	
 	/**
@@ -89,7 +97,13 @@
 				
 				int invalidMd5sCount = DigestHelperUtils.getInvalidMd5sCount();
 				if (invalidMd5sCount > 0) {
-					addWarning(iu.getNumeralString("AddItemsToDigestListOperation.Warning.Found", invalidMd5sCount));
+					String invalidMd5sMessage = iu.getNumeralString("AddItemsToDigestListOperation.Warning.Found", invalidMd5sCount);
+					addWarning(invalidMd5sMessage);
+					// In strict mode the run stops here, before the adding stage. The digest list is
+					// then left exactly as it was, instead of receiving only the valid hashes.
+					if (failOnInvalidMd5s) {
+						throw new IllegalArgumentException(invalidMd5sMessage);
+					}
 				}
 				
 				stageName = iu.getString("AddItemsToDigestListOperation.Stage.AddingMDToDigestList");
@@ -115,6 +129,8 @@
 				exception = e;
 				executionState = ExecutionState.ERROR;
 			} catch (IllegalArgumentException | IOException e) {
+				// Also reached when failOnInvalidMd5s rejects a run. The message is then the same
+				// text as the invalid MD5 warning.
 				exception = e;
 				executionState = ExecutionState.ERROR;
 			} catch (Exception e) {
